The three date checks in NewStockResult.filter (BuyDate, TradeDate, PubDate) are the same placement rule copied three times. Each copy repeats the "today" test, the "later date" test and an awkward get/put sequence that calls copy() in two branches. The copies have already drifted in indentation, and the comment about per-date copies sits in only one of them. The logic should be written once, so that a fourth date or a change to the rule happens in one place. The behaviour must stay exactly as it is: the same stocks land in todayStocks and under the same calendarMap keys, with the same copies.

Today filter reads three fields off the stock, BuyDate, TradeDate and PubDate, and runs each through the same block. If the date is non-null and equals the strToday parameter, the original stock instance goes into result.todayStocks. Otherwise, if the date is non-empty and compares at or above strToday, a copy of the stock goes into the HashSet that result.calendarMap holds for that date, and the set is created first if it is missing. A date that sorts earlier is dropped. The only differences between the three blocks are the field name, the indentation and the per-date copy comment inside the BuyDate block. The TradeDate and PubDate blocks have their todayStocks lines and closing braces out of step with the BuyDate one.

The duplication is more than cosmetic. Each block's inner branch checks whether the set exists, then either adds a copy to it or creates a set, adds a copy and puts it. That means stock.copy() is written twice per date, six times in all, and a reader has to confirm that both arms really do the same thing. The comment explaining that each date gets its own identity-compared copy is attached only to the BuyDate arm. Anyone changing the rule, for example to skip weekends or to compare differently, would have to change three blocks and keep them identical by hand.

I plan to pull the rule into one private static helper that takes the result, the stock, a single date string and strToday, and to call it three times from filter in the same order as now: BuyDate, then TradeDate, then PubDate. Inside the helper, the set lookup becomes the usual "get, create and put if null, then add" shape, so copy() is called in exactly one place. The comment about identity-compared copies moves to that one call. The comment describing the skip/today/later/earlier rule moves with the code to the helper, because it describes the helper now rather than the BuyDate block.

I am making the helper static and passing result explicitly, rather than writing into this. filter already works on its result argument and its strToday parameter, not on the instance fields, and the class header comment says so. The caller does call it as result.filter(result, n, strToday), so both are the same object in practice. The helper should still follow filter's contract and not quietly switch to this or to the strToday field. That would change behaviour for any caller that passes a different result or date. For the same reason the signature of filter stays as it is.

I also considered looping over an array of the three date strings inside filter. That removes the three calls, but it hides which fields are checked and allocates an array per stock. Three named calls read as clearly as the old blocks, with none of the repetition.

The conditions must be carried over exactly, including their quirks. The today test is still "date != null && date.equals(strToday)", checked before the emptiness test. So if strToday were itself empty, an empty date would still land in todayStocks, exactly as now. The later test is still "!TextUtils.isEmpty(date) && date.compareTo(strToday) >= 0". This is a plain string comparison, and it throws a NullPointerException for a non-empty date when strToday is null, just as the current blocks do. I am not adding a null guard, because that would change behaviour rather than restructure it. The TextUtils import stays in use inside the helper.

The copy count must not change either. Before, each date that reaches the calendar branch causes exactly one copy() call, whether the set existed or not. In the helper it is also exactly one call per such date. Todays still add the original instance, so a stock whose BuyDate and TradeDate both equal today is still stored once in todayStocks, which is identity-based. Filtering the same stock twice still leaves two copies under each of its future dates.

For an example, suppose strToday is "20240510", and a stock has BuyDate "20240510", TradeDate "20240517" and PubDate "20240508". Under the current lines, BuyDate equals today, so the stock goes into todayStocks. TradeDate is later, so calendarMap gets the key "20240517" with a set holding one copy. PubDate sorts earlier and is dropped. Under the new lines the three helper calls produce the same result: todayStocks holds the stock, calendarMap has exactly one key, "20240517", with one copy, and nothing more. Now take a second stock with BuyDate "20240517", TradeDate empty and PubDate null. Before and after, its BuyDate adds a second copy into the existing "20240517" set. The empty TradeDate and the null PubDate both fail the equality test and then the emptiness test, so they add nothing.

Nothing outside filter changes. The fields calendarMap, tradeList, todayStocks, wweekends, calendarKeys, strToday and strLastday keep their names, types and initial capacities. The activity that builds calendarKeys, fills tradeList and reads todayStocks and calendarMap in onNext keeps working unchanged. Because the new helper is static and adds no fields, the Serializable form of the class stays the same. The class header comment still holds: filter still checks the three dates separately and still touches only result.

A test should pin down the existing behaviour rather than anything new. One case is a stock whose three dates are today, a later day and an earlier day: it should give one todayStocks entry and one calendar copy under the later key. Another is a stock with two dates equal to today, which should appear once in todayStocks. A third is a stock with two identical future dates, which should give two distinct copies under that key. A fourth is null and empty dates, which should add nothing. Finally, filtering the same stock twice should double the copies but not the todayStocks entry.

@@ -38,53 +38,27 @@
 
     // 今天的申购/上市/公告放入 todayStocks，今后的按日期归入 calendarMap
     public void filter(NewStockResult result, final DzhNewStockInfo stock, final String strToday) {
-        // A null or empty date skips both branches. A date equal to strToday goes to todayStocks;
-        // a date sorting later as text goes into calendarMap; an earlier date is dropped.
-        final String BuyDate = stock.BuyDate;
-        if (BuyDate != null && BuyDate.equals(strToday)) {
+        // Each of the three dates is placed on its own by placeDate, whatever happened with the others.
+        placeDate(result, stock, stock.BuyDate, strToday);
+        placeDate(result, stock, stock.TradeDate, strToday);
+        placeDate(result, stock, stock.PubDate, strToday);
+    }
+
+    // A null or empty date skips both branches. A date equal to strToday goes to todayStocks;
+    // a date sorting later as text goes into calendarMap; an earlier date is dropped.
+    private static void placeDate(NewStockResult result, final DzhNewStockInfo stock,
+                                  final String date, final String strToday) {
+        if (date != null && date.equals(strToday)) {
             result.todayStocks.add(stock);
-        } else
-            if (!TextUtils.isEmpty(BuyDate) && BuyDate.compareTo(strToday) >= 0) {
-            HashSet<DzhNewStockInfo> set = result.calendarMap.get(BuyDate);
-            if (set != null) {
-                // Each date gets its own copy, and copies are compared by identity. Filtering the
-                // same stock twice therefore leaves two entries under each of its future dates.
-                set.add(stock.copy());
-            }else {
+        } else if (!TextUtils.isEmpty(date) && date.compareTo(strToday) >= 0) {
+            HashSet<DzhNewStockInfo> set = result.calendarMap.get(date);
+            if (set == null) {
                 set = new HashSet<>();
-                set.add(stock.copy());
-                result.calendarMap.put(BuyDate, set);
+                result.calendarMap.put(date, set);
             }
+            // Each date gets its own copy, and copies are compared by identity. Filtering the
+            // same stock twice therefore leaves two entries under each of its future dates.
+            set.add(stock.copy());
         }
-        // Uses the same rule for TradeDate, whatever happened with BuyDate.
-        final String TradeDate = stock.TradeDate;
-        if (TradeDate != null && TradeDate.equals(strToday)) {
-        result.todayStocks.add(stock);
-    } else
-        if (!TextUtils.isEmpty(TradeDate) && TradeDate.compareTo(strToday) >= 0) {
-            HashSet<DzhNewStockInfo> set = result.calendarMap.get(TradeDate);
-            if (set != null) {
-                set.add(stock.copy());
-            }else {
-                set = new HashSet<>();
-                set.add(stock.copy());
-                result.calendarMap.put(TradeDate, set);
-            }
-        }
-        // Uses the same rule again for PubDate.
-        final String PubDate = stock.PubDate;
-        if (PubDate != null && PubDate.equals(strToday)) {
-        result.todayStocks.add(stock);
-    } else  if (!TextUtils.isEmpty(PubDate) && PubDate.compareTo(strToday) >= 0) {
-            HashSet<DzhNewStockInfo> set = result.calendarMap.get(PubDate);
-            if (set != null) {
-                set.add(stock.copy());
-            }else {
-                set = new HashSet<>();
-                set.add(stock.copy());
-                result.calendarMap.put(PubDate, set);
-            }
-        }
-
     }
 }
